The voucher page takes a DataBindingComponent, but its error layout ignores it and is always bound with the global default. A page given its own component should have its error state use the same one. Pages given no component must behave as they do today.

FragmentEVoucherDetailsBinding receives a nullable component and passes it to HandBinding. The error container is bound separately, through the one-argument DataBindingUtil.bind. That overload knows nothing about the constructor parameter and falls back to the process-wide default component. The component chosen for this page therefore never reaches the error layout, and any binding adapter there that depends on it is resolved against the wrong instance, or against none.

The two-argument overload of bind accepts a component, so the value can go straight in where the binding is created. Calling DataBindingUtil.setDefaultComponent first would also make the one-argument call work, but it would change global state for every other screen. Passing the parameter through unconditionally is not right either: the two-argument overload does not replace null with the default, so a page constructed with null would lose a default component it gets today. For that reason I fall back to DataBindingUtil.getDefaultComponent() when component is null.

Take a page built with component A while the default is null. At present the error layout is bound with null; with the new call it is bound with A. If the page is built with null while the default is D, the error layout gets D both before and after. When the container already has a binding, bind returns that existing one and the component argument has no effect, which is also how it works now. The constructor signature and the type of includeErrorState stay the same, so VoucherDetailsFragment, which holds this binding in a lateinit property, needs no change.

The comment above includeErrorState also needs correcting. It says the container must already carry a binding, yet bind creates one when the view is the root of a data binding layout, and it throws by itself for a view that is not. A test should construct the page over an unbound error container, once with its own component and once with null while a default is set, and check which component the error layout's adapters receive.

@@ -20,6 +20,9 @@
 /**
  * An e-voucher's page (fragment_e_voucher_details): the voucher card (its image, provider, code,
  * terms and validity), the redeem/share button, the progress and the error state (views by id).
+ *
+ * @param component the binding component of this page, used for its error layout as well; with null
+ *   the error layout gets the default component
  */
 class FragmentEVoucherDetailsBinding(component: DataBindingComponent?, root: View) : HandBinding<Any>(component, root, null) {
     /**
@@ -42,10 +45,16 @@
     val btnShare: TextView = root.findViewById(R.id.btn_share)
     val progress: ProgressBar = root.findViewById(R.id.progress)
     /**
-     * The error container must already carry a data binding; otherwise DataBindingUtil.bind
-     * returns null and the !! throws.
+     * The error container must be the root of a data binding layout; DataBindingUtil.bind throws
+     * if it is not. A binding the container already has is reused as it is. A new one gets this
+     * page's component, or the default component if the page has none.
      */
-    val includeErrorState = ErrorState(DataBindingUtil.bind(root.findViewById(R.id.error_container))!!)
+    val includeErrorState = ErrorState(
+        DataBindingUtil.bind(
+            root.findViewById(R.id.error_container),
+            component ?: DataBindingUtil.getDefaultComponent()
+        )!!
+    )
 
     /** The voucher shown; the code row copies its code or opens its address. */
     var item: VipEvoucherDetails? = null
